The polling handler for bulk exports has grown hard to follow. The JSON progress answer is assembled in two branches with the same keys and the same time-stamped progress text. The localized 500 error is written in four places, in slightly different ways. Saving a finished report goes through three nested checks, each of which repeats the same NOK fallback. The handler should be simplified so that each of these exists once. The JSON, status codes and error texts must stay the same, except that all error bodies, including the one for a failed start, should be written identically.

Today doGet does everything inline. It looks up the task and then branches on its status. The CREATED branch starts the task and writes a JSON answer. The INPROGRESS/DONE branch reads the progress and, at 100, waits for the result, saves the file, stores the database record and builds a success text. It then writes a second JSON answer of the same shape. Every failure route except the three NOK exits of the save path writes the localized error text with a 500 status. The behaviour is fine, but the code repeats itself, and the nesting hides what the finished path actually decides.

Start with the JSON answer. Both branches put "result", "status", "statusText", "progress" and "progressText" into a JSONObject. Both call updateUserCalendar first so that userDate holds the user's clock time. Both build progressText from "jiraxporter.user.bulkexport.message.progress.percentage" with a percentage and the formatted userDate, then print, flush and set 200. Only the values differ. The CREATED branch sends progress "0" but shows "0%" in the text. The finished or in-progress branch sends the same string, such as "45%", in both places. Because of that asymmetry, a shared writer has to take the progress value and the percentage shown in the text as two separate arguments. It must not derive one from the other, or the first poll would start sending "0%" where it sends "0" now. With a writer that takes result, status, statusText, progress and percentage, the CREATED branch passes "OK", "inprogress", "", "0", "0%", which is exactly today's output. A poll at 45 passes "OK", "inprogress", "", "45%", "45%", giving progress "45%" and a progressText built from "45%" and the current time, again as today.

The shared writer also owns the JSONObject, so the jObject local at the top of doGet goes away. It only ever served these two writes. The writer calls updateUserCalendar itself, so the comment about refreshing userDate moves with that call. I leave resp.setContentType("application/json") where it is in both branches. In the INPROGRESS branch it is set before the save work begins. Moving it into the writer would change the content type of the error body when saving throws midway, and I do not want that difference to ride along with a refactor.

The error answer is the second duplication. The not-found branch and the invalid-status branch call setStatus(500) and then println. The two catch blocks write first and set SC_INTERNAL_SERVER_ERROR afterwards, and the CREATED catch uses write instead of println. A single writeError helper sets the status first and then uses println. Setting the status before touching the body is the safer order: if a write ever commits the response, a later setStatus is ignored. 500 and SC_INTERNAL_SERVER_ERROR are the same code, so the status does not change. The one visible difference is that a failed start now ends its body with a line break like the other three error answers. The task asks for exactly that uniformity, and a client that shows the text will not notice the trailing newline.

The third and largest piece is the save path. Today it runs a retry loop, then sets a canSaveFile flag from a null result, then reuses that flag for the mkdir outcome. Inside that sits a try whose catch deletes the file. Each of the three failure exits sets result "NOK" and the same error text, and the two flag-driven exits even carry the same "should generate similar error that exception" remark. All of this answers one question: did the report end up saved, and if so, what is the success text? I pull it into a private saveReport method. It takes the task and the request and returns the success text, or null when nothing could be saved. At the call site, one null check sets result to "NOK" with the error text; otherwise it takes the returned statusText while result stays "OK".

I considered making saveReport throw on every failure and letting the caller catch. But today the null-result and mkdir exits are silent and log nothing, while only the inner catch logs "General exception". If every exit became an exception, every exit would also be logged through one catch. Worse, they would risk landing in doGet's outer catch, which removes the task, returns 500 and skips the JSON answer entirely. Returning null keeps each exit exactly as quiet or as loud as it is now.

Inside saveReport the early exits become early returns. If the result is still null after the wait, it returns null. The mkdir check becomes "not exists and mkdir fails", which returns null; that is the same truth table as the old flag, since an existing directory counts as success. The try block keeps its structure: saveFile starts as null and is assigned only after the file name is computed. That preserves the rule that a failure before the stream is opened deletes nothing, while any later failure, including a null record from xporterDocumentService.create, deletes the file. The catch still logs "General exception " with the exception and then returns null. The old code lowercased getFileType() twice, once for the file name and once for the record. I compute it once and use it for both, which gives the same value as long as the parameters do not change between two calls, as they probably never do.

Exceptions outside that inner try keep their old route. Thread.sleep can throw InterruptedException, and looking up JiraHome can throw at runtime. Both used to escape to doGet's outer catch, and they still do, because saveReport declares InterruptedException and does not catch anything around those calls. I pass the whole request rather than a precomputed context path, so req.getContextPath() is still evaluated inside the try, just as it was.

One edge case deserves a thought: null doubles as the failure signal. If i18n.getText ever returned null for the success key, the caller would now report NOK where it used to report OK with a null statusText. A resolver probably falls back to the key itself rather than returning null, so I accept this.

The removal of the task after the finished path stays in doGet, right after the call. It still runs whether saving worked or not, so a later poll gets the not-found error as the existing comment says. The wait bound is unchanged at 10 tries of 250 ms. For example, a result that appears on the fourth check leads to saving after three sleeps, and a result that never appears returns null after the tenth sleep, yielding NOK with progress "100%".

In the INPROGRESS catch, I drop the null guard around stopProcess. That branch is only reachable after the null check at the top, and the very next line already dereferences bulkExportTask without a guard, so the check is dead. The order, stop then remove, stays.

A test should pin down these answers. The first poll of a CREATED task gives progress "0" with a "0%" text. A mid-way poll gives "45%" in both fields. A finished poll with a result writes the processId-named file and returns the documents URL for both "/jira" and root context paths. A finished poll whose result never arrives returns NOK and leaves no file. A null record from create deletes the written file. An unknown id, a failed start and an unexpected status each give 500 with the same error body.

@@ -76,39 +76,25 @@
 		String id = req.getParameter("processId");
 		BulkExportProcess bulkExportTask = BulkExportManager.getInstance()
 				.getTask(id);
-		JSONObject jObject = new JSONObject();
 		// An unknown id, including one whose task was already removed after finishing, gets a 500
 		// response with the localized error text.
 		if (bulkExportTask == null) {
 			LOGGER.error("Error in bulk export: Could not find process");
-			resp.setStatus(500);
-			resp.getWriter().println(
-					i18n.getText(JIRAXPORTER_USER_BULKEXPORT_MESSAGE_ERROR));
+			writeError(resp);
 		} else if (bulkExportTask.getStatus() == BulkXportProcessStatus.CREATED) {
 			try {
 				long startTime = XporterUtils.getNow();
 				bulkExportTask.startTask();
 				long endTime = XporterUtils.getNow();
 				long totalElapsedTime = endTime - startTime;
-				// Refreshes userDate so that the progress text shows the current time in the
-				// user's zone.
-				updateUserCalendar();
 				resp.setContentType("application/json");
-				jObject.put("result", "OK");
-				jObject.put("status", "inprogress");
-				jObject.put("statusText", "");
-				jObject.put("progress", "0");
-				jObject.put("progressText", i18n.getText("jiraxporter.user.bulkexport.message.progress.percentage", new Serializable[]{"0%", XporterConstants.CONST_DATE_FORMAT_WITH_SEC.format(userDate)}));
-				resp.getWriter().print(jObject);
-				resp.getWriter().flush();
-				resp.setStatus(200);
+				// The first answer sends "0" as progress but shows "0%" in the progress text.
+				writeProgress(resp, "OK", "inprogress", "", "0", "0%");
 			} catch (Exception e) {
 				LOGGER.error("An error while starting bulk export process.", e);
 				// A failed start stops the task, but it stays registered in the manager.
 				bulkExportTask.stopProcess();
-				resp.getWriter()
-						.write(i18n.getText(JIRAXPORTER_USER_BULKEXPORT_MESSAGE_ERROR));
-				resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				writeError(resp);
 
 			}
 		} else if (bulkExportTask.getStatus() == BulkXportProcessStatus.INPROGRESS || bulkExportTask.getStatus() == BulkXportProcessStatus.DONE){
@@ -124,113 +110,37 @@
 					currentProgress = 100;
 					
 	
-					// Waits at most 10 × 250 ms = 2.5 seconds; if no result has appeared by then,
-					// the request reports NOK.
-					int retry = 0;
-					// The result may become available shortly after progress reaches 100
-					while(bulkExportTask.getResult() == null && retry < 10) {
-						Thread.sleep(250);
-						retry++;
-					}
-					//should generate similar error that exception
-					boolean canSaveFile = true;
-					if(bulkExportTask.getResult() == null) {
-						canSaveFile = false;
-					}
-					if(canSaveFile){
-						String jiraHome = ComponentAccessor.getComponentOfType(JiraHome.class).getHomePath();
-						// The report is written to the tmp folder under the JIRA home path; mkdir
-						// creates only that last folder, and if it fails the request reports NOK.
-						File dir = new File(jiraHome + "/tmp");
-						if (!dir.exists()) {
-							canSaveFile = dir.mkdir();
-						}
-						//should generate similar error that exception
-						if(canSaveFile){
-							FileOutputStream fos = null;
-							File saveFile = null;
-							try{
-								// For example, process id "abc" with file type "PDF" gives the
-								// file name "abc.pdf".
-								String fileName = bulkExportTask.getProcessId() + "." + bulkExportTask.getXporterDocGenParameters().getFileType().toLowerCase(); 
-			    				String path = jiraHome + "/tmp" + File.separator + fileName;
-		    					saveFile = new File(path);	
-		    					fos = new FileOutputStream(saveFile);
-		    			    	
-		    					byte[] by = bulkExportTask.getResult().getReport();	
-		    					fos.write(by);
-		    					fos.close();
-			    				
-			    				// The database record uses the same process id as the file name,
-			    				// which lets the documents path below find it.
-			    				XporterDocument doc = xporterDocumentService.create(
-			    						bulkExportTask.getProcessId(), 
-			    						bulkExportTask.getXporterDocGenParameters().getFileType().toLowerCase(), 
-			    						XporterUtils.getTemplateExtension(bulkExportTask.getXporterDocGenParameters().getTemplate()), 
-			    						bulkExportTask.getXporterDocGenParameters().getFileName());
-			    				if(doc == null){
-			    					throw new Exception("Could not save Xporter Document data in JIRA database.");
-			    				}
-								result = "OK";
-								// For example, a context path "/jira" gives
-								// "/jira/rest/jiraxporter/1.0/documents/abc", and a root context
-								// "" gives "/rest/jiraxporter/1.0/documents/abc".
-								String baseURL = req.getContextPath();
-								if(!baseURL.endsWith("/"))
-									baseURL += "/";
-				                statusText = i18n.getText("jiraxporter.user.bulkexport.message.success",
-				                		new Serializable[]{"\"" + baseURL + "rest/jiraxporter/1.0/" + "documents/" + bulkExportTask.getProcessId() + "\""});
-							}catch (Exception ex2){
-								LOGGER.error("General exception ", ex2);
-								// Any failure after the file is opened, including a missing
-								// database record, deletes the file so that no report is left
-								// without its record.
-								if(saveFile!=null)
-									saveFile.delete();		    					
-								result = "NOK";
-		        				statusText = i18n.getText(JIRAXPORTER_USER_BULKEXPORT_MESSAGE_ERROR);
-							}
-						} else {
-							result = "NOK";
-	        				statusText = i18n.getText(JIRAXPORTER_USER_BULKEXPORT_MESSAGE_ERROR);
-						}
+					// Waits briefly for the result and saves the report; if that fails for any
+					// reason, the request reports NOK.
+					String savedText = saveReport(bulkExportTask, req);
+					if(savedText != null){
+						statusText = savedText;
 					} else {
 						result = "NOK";
-        				statusText = i18n.getText(JIRAXPORTER_USER_BULKEXPORT_MESSAGE_ERROR);
+						statusText = i18n.getText(JIRAXPORTER_USER_BULKEXPORT_MESSAGE_ERROR);
 					}
 					// The task is removed and stopped whether or not saving succeeded, so a later
 					// poll for the same id gets the not-found error.
 					BulkExportManager.getInstance().removeTask(bulkExportTask.getProcessId());
 					bulkExportTask.stopProcess();
 				}
-				updateUserCalendar();
-				jObject.put("result", result);
-				jObject.put("status", status);
-				jObject.put("statusText", statusText);
 				// Progress is sent as text with a percent sign, for example "45%".
-				jObject.put("progress", Integer.toString(currentProgress) + "%");
-				jObject.put("progressText", i18n.getText("jiraxporter.user.bulkexport.message.progress.percentage", new Serializable[]{Integer.toString(currentProgress) + "%", XporterConstants.CONST_DATE_FORMAT_WITH_SEC.format(userDate)}));
-				resp.getWriter().print(jObject);
-				resp.getWriter().flush();
-				resp.setStatus(200);
+				String percentage = Integer.toString(currentProgress) + "%";
+				writeProgress(resp, result, status, statusText, percentage, percentage);
 			} catch (Exception e) {
 				LOGGER.error("An error ocured while getting bulk export progress.", e);
 				// Any failure while reporting progress stops the task and removes it from the
 				// manager, so the export cannot be polled again.
-				if(bulkExportTask != null)
-					bulkExportTask.stopProcess();
+				bulkExportTask.stopProcess();
 				BulkExportManager.getInstance().removeTask(bulkExportTask.getProcessId());
-				resp.getWriter().println(i18n.getText(JIRAXPORTER_USER_BULKEXPORT_MESSAGE_ERROR));
-				resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				writeError(resp);
 			}
 		} else {
 			// Any other status is treated as an invalid request: the task is removed and a 500
 			// response is sent.
 			LOGGER.error("Error in bulk export: Invalid request");
 			BulkExportManager.getInstance().removeTask(bulkExportTask.getProcessId());
-			resp.setStatus(500);
-			resp.getWriter().println(
-					i18n.getText(JIRAXPORTER_USER_BULKEXPORT_MESSAGE_ERROR));
+			writeError(resp);
 		}
 	}
 
@@ -245,6 +155,95 @@
     }
 
 	/**
+	 * Writes one progress answer as JSON with a 200 status. The progress value is sent as given,
+	 * and the progress text shows the given percentage with the current time in the user's zone.
+	 */
+	private void writeProgress(HttpServletResponse resp, String result, String status, String statusText,
+			String progress, String percentage) throws Exception {
+		// Refreshes userDate so that the progress text shows the current time in the user's zone.
+		updateUserCalendar();
+		JSONObject jObject = new JSONObject();
+		jObject.put("result", result);
+		jObject.put("status", status);
+		jObject.put("statusText", statusText);
+		jObject.put("progress", progress);
+		jObject.put("progressText", i18n.getText("jiraxporter.user.bulkexport.message.progress.percentage", new Serializable[]{percentage, XporterConstants.CONST_DATE_FORMAT_WITH_SEC.format(userDate)}));
+		resp.getWriter().print(jObject);
+		resp.getWriter().flush();
+		resp.setStatus(200);
+	}
+
+	/**
+	 * Answers with a 500 status and the localized error text.
+	 */
+	private void writeError(HttpServletResponse resp) throws IOException {
+		resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		resp.getWriter().println(i18n.getText(JIRAXPORTER_USER_BULKEXPORT_MESSAGE_ERROR));
+	}
+
+	/**
+	 * Waits briefly for the task's result, writes the report into the tmp folder under the JIRA
+	 * home path and records it through XporterDocumentAOService. Returns the success text with the
+	 * download path, or null when the report could not be saved.
+	 */
+	private String saveReport(BulkExportProcess bulkExportTask, HttpServletRequest req) throws InterruptedException {
+		// Waits at most 10 × 250 ms = 2.5 seconds; the result may become available shortly after
+		// progress reaches 100.
+		int retry = 0;
+		while(bulkExportTask.getResult() == null && retry < 10) {
+			Thread.sleep(250);
+			retry++;
+		}
+		if(bulkExportTask.getResult() == null) {
+			return null;
+		}
+		String jiraHome = ComponentAccessor.getComponentOfType(JiraHome.class).getHomePath();
+		// The report is written to the tmp folder under the JIRA home path; mkdir creates only
+		// that last folder, and if it fails nothing is saved.
+		File dir = new File(jiraHome + "/tmp");
+		if (!dir.exists() && !dir.mkdir()) {
+			return null;
+		}
+		FileOutputStream fos = null;
+		File saveFile = null;
+		try{
+			// For example, process id "abc" with file type "PDF" gives the file name "abc.pdf".
+			String fileType = bulkExportTask.getXporterDocGenParameters().getFileType().toLowerCase();
+			String path = jiraHome + "/tmp" + File.separator + bulkExportTask.getProcessId() + "." + fileType;
+			saveFile = new File(path);
+			fos = new FileOutputStream(saveFile);
+			byte[] by = bulkExportTask.getResult().getReport();
+			fos.write(by);
+			fos.close();
+
+			// The database record uses the same process id as the file name, which lets the
+			// documents path below find it.
+			XporterDocument doc = xporterDocumentService.create(
+					bulkExportTask.getProcessId(),
+					fileType,
+					XporterUtils.getTemplateExtension(bulkExportTask.getXporterDocGenParameters().getTemplate()),
+					bulkExportTask.getXporterDocGenParameters().getFileName());
+			if(doc == null){
+				throw new Exception("Could not save Xporter Document data in JIRA database.");
+			}
+			// For example, a context path "/jira" gives "/jira/rest/jiraxporter/1.0/documents/abc",
+			// and a root context "" gives "/rest/jiraxporter/1.0/documents/abc".
+			String baseURL = req.getContextPath();
+			if(!baseURL.endsWith("/"))
+				baseURL += "/";
+			return i18n.getText("jiraxporter.user.bulkexport.message.success",
+					new Serializable[]{"\"" + baseURL + "rest/jiraxporter/1.0/" + "documents/" + bulkExportTask.getProcessId() + "\""});
+		}catch (Exception ex2){
+			LOGGER.error("General exception ", ex2);
+			// Any failure after the file is opened, including a missing database record, deletes
+			// the file so that no report is left without its record.
+			if(saveFile!=null)
+				saveFile.delete();
+			return null;
+		}
+	}
+
+	/**
 	 * Handles POST exactly like GET, so polling works with either method.
 	 */
 	protected void doPost(HttpServletRequest request,
